A sell channel's car age, mileage, cash return and choose times are available only as text, so every screen that wants to calculate with them or rank channels has to parse them itself. Comparing the raw text gives wrong answers: "800" sorts above "1200". Let callers read each of the four as a number, with a clear "unknown" result when the text is missing or is not a plain number. Also let them order channels by highest cash return or by most often chosen, with unknown values last. The existing text values and the JSON mapping must stay as they are.

The comment at the top of the class states the gap openly: car age, mileage, cash return and choose times are kept as strings, "so any arithmetic needs the caller to parse them". The four getters bear that out, since each returns its field untouched. The class carries values that look like quantities but gives nobody a way to use them as quantities.

That matters most when channels are put side by side. A user choosing where to sell a car probably cares which channel returns the most cash and which one other sellers pick most often. Both questions are about order, and order is exactly what strings get wrong.

Take two channels whose cash return is "800" and "1200". Today a caller has only the strings from getCashReturn, and comparing them goes character by character, so '8' beats '1' and the channel paying 800 ranks above the one paying 1200. With numeric reading, the values become 800 and 1200, and a highest-first comparison puts 1200 in front.

Changing the field types would be the blunt answer, and I reject it. SellCarFragmentB stores getCashReturn in a String, and the Kotlin helper SellCarHelp assigns texts to cashReturn, chooseTimes, carMile and carAge. Switching those accessors to numbers would break both, and a single unexpected value from the server could then make parsing of the JSON fail. So the string getters and setters keep their signatures, and a numeric getter sits next to each one.

The next question is how forgiving the reading should be. It is tempting to pull the first run of digits out of whatever text arrives, but that invents values: "1.2k" would become 1.2, and a range like "3-5" would become 3. A wrong number that looks right is worse than no number, because it silently moves a channel up or down a list. I accept only text that is a plain number from start to end, after trimming surrounding whitespace.

Plain still has to include thousands commas, since an amount may well be formatted for display. A caller passing "1,500" straight to the BigDecimal constructor gets a NumberFormatException. Under the new reading the commas are recognised as grouping and dropped, so the result is 1500. The pattern insists on exactly three digits after each comma, so "12,5" does not match and is reported as unknown instead of turning into 125.

I also leave out signs and exponents. None of the four quantities makes sense below zero, so "-5" is better treated as unreadable than as a real age or payout. The digit class is written as [0-9] and not as \d, because what \d covers can differ between regex implementations, and I want the same answer on a device and in a local unit test.

For the result type I choose BigDecimal for all four. Cash return is money, where binary floating point is a poor fit, and age or mileage may carry a decimal part. Choose times is naturally a whole count, but giving it the same type keeps one parsing path and avoids deciding what to do with an oversized count. Its compareTo also treats "500" and "500.00" as the same amount, which is what ordering needs.

Unknown is represented by null. Zero would be misleading, because a channel that really returns nothing would look the same as one whose value could not be read. The class comment already says that a mapped field stays null when its key is absent, so null for "no usable value" fits what callers have to expect here anyway. The comments on the numeric getters say so explicitly, and the class comment needs its last sentence rewritten, since callers no longer have to parse on their own.

For ordering I provide two ready comparators, one on cash return and one on choose times, both highest first. Car age and mileage get no ordering: it is not clear from the class whether a larger value is better or worse for the user, so picking a direction would be guesswork. Their numeric getters still let a screen decide for itself.

Where unreadable values land has to be settled in one place, so both comparators go through a shared helper. Two unknowns compare as equal, a single unknown goes after any known number, and two known numbers compare in reverse. Given "800", null and "1200", sorting yields 1200, then 800, then the channel without a value. Because ties return 0, a stable sort such as Collections.sort leaves equally ranked channels in the order they arrived.

I write the comparators as anonymous classes and handle null by hand instead of using Comparator.nullsLast. The com.google.gson mapping and the fragment callers suggest an Android app, and the newer Comparator helpers are not present on older Android releases. I have not confirmed the minimum platform or language level, so the conservative form is the safer choice.

Serialization should not notice any of this. Gson's default settings work from fields, not getters, and they skip static fields, so the pattern and the two comparators neither appear in output nor expect keys in input. The numbers are computed from the string on every call and not stored, so they cannot fall out of step when a setter replaces the text. The cost is a small regex match per read, which should not matter for a list of channels short enough to show on a screen.

A test should pin the readings first: "1200" gives 1200, " 1,500 " gives 1500, "2.5" gives 2.5, while null, an empty string, "12,5", "-5" and "1.2k" all give null, with the string getter still returning its original text in each case. It should then sort a list holding "800", an unreadable value and "1200" with each comparator and check the order, including that two unreadable channels keep their relative position. A last check that a channel written out by Gson contains only the mapped keys would guard the JSON format.

@@ -3,15 +3,52 @@
  * @SerializedName. Every mapped field stays null when its key is absent. The checked flag is
  * transient, so Gson's default settings neither read nor write it, and a freshly parsed instance
  * starts unchecked. Numeric-looking values such as car age, mileage, cash return and choose times
- * are kept as strings, so any arithmetic needs the caller to parse them.
+ * are kept as strings. Each also has a getter ending in Value that reads the text as a number and
+ * returns null when the text is absent or is not a plain number.
  */
 package com.privetor.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SellCarChannelInfo {
+    /**
+     * Digits with an optional decimal part, with or without thousands commas. No sign is accepted,
+     * since none of the values read through it can sensibly be negative.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Orders channels by cash return, highest first. Channels without a readable cash return come
+     * last, and ties compare as equal.
+     */
+    public static final Comparator<SellCarChannelInfo> HIGHEST_CASH_RETURN_FIRST =
+            new Comparator<SellCarChannelInfo>() {
+                @Override
+                public int compare(SellCarChannelInfo left, SellCarChannelInfo right) {
+                    return compareHighestFirst(left.getCashReturnValue(),
+                            right.getCashReturnValue());
+                }
+            };
+
+    /**
+     * Orders channels by choose times, most often chosen first. Channels without a readable count
+     * come last, and ties compare as equal.
+     */
+    public static final Comparator<SellCarChannelInfo> MOST_CHOSEN_FIRST =
+            new Comparator<SellCarChannelInfo>() {
+                @Override
+                public int compare(SellCarChannelInfo left, SellCarChannelInfo right) {
+                    return compareHighestFirst(left.getChooseTimesValue(),
+                            right.getChooseTimesValue());
+                }
+            };
+
     @SerializedName("alias_name")
      private String aliasName;
     @SerializedName("car_age")
@@ -98,6 +135,13 @@
         return this.chooseTimes;
     }
 
+    /**
+     * Returns the choose times as a number, or null when the text is absent or no plain number.
+     */
+    public BigDecimal getChooseTimesValue() {
+        return parsePlainNumber(this.chooseTimes);
+    }
+
     public void setChooseTimes(String chooseTimes) {
         this.chooseTimes = chooseTimes;
     }
@@ -106,6 +150,13 @@
         return this.cashReturn;
     }
 
+    /**
+     * Returns the cash return as a number, or null when the text is absent or no plain number.
+     */
+    public BigDecimal getCashReturnValue() {
+        return parsePlainNumber(this.cashReturn);
+    }
+
     public void setCashReturn(String cashReturn) {
         this.cashReturn = cashReturn;
     }
@@ -114,6 +165,13 @@
         return this.carAge;
     }
 
+    /**
+     * Returns the car age as a number, or null when the text is absent or no plain number.
+     */
+    public BigDecimal getCarAgeValue() {
+        return parsePlainNumber(this.carAge);
+    }
+
     public void setCarAge(String carAge) {
         this.carAge = carAge;
     }
@@ -122,6 +180,43 @@
         return this.carMile;
     }
 
+    /**
+     * Returns the mileage as a number, or null when the text is absent or no plain number.
+     */
+    public BigDecimal getCarMileValue() {
+        return parsePlainNumber(this.carMile);
+    }
+
+    /**
+     * Units are not interpreted, so a text such as "1.2k" gives null rather than 1.2.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sorts the larger number first and an unknown (null) number last.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public void setCarMile(String carMile) {
         this.carMile = carMile;
     }
